On the edit profile screen, a date of birth that is typed in an unexpected form, such as 31-12-1990, is refused when the user presses save, and nothing on the screen explains why. Only an empty box gets an error, so the button seems dead. When the typed date cannot be read, the user should be offered a calendar to choose the date from, without future dates, opening near the year already typed where possible. The chosen date should land in the box, ready to save. Empty boxes and the other fields should behave as they do now.

The click listener calls `viewModel.save(target.first)`, and when that returns false it filters the group's boxes down to the blank ones and sets an error on them. For names, email and passwords that is probably enough, because any text at all is a value there. The date of birth is different: its parse lambda runs `LocalDate.parse` inside `runCatching` and gives null for text in any other form. The box is then full while the value is null. The comment in the listener says as much: such a date is refused without any error shown.

Take the text "31-12-1990". `LocalDate.parse` throws on it, `getOrNull` turns that into null, and save refuses. The filter on `it.text.isBlank()` finds no box, so the loop has nothing to mark and the user sees no reaction. The same happens with "2001-02-30", which has the right form but is not a real day. Only a text like "1990-12-31" parses, and I see nothing in these lines that tells the user so.

The smallest answer would be an error on the box, but `settings_edit_profile_empty` is evidently the text for an empty box and would be wrong on a full one. A proper message needs a new translated string, and it would still leave the user to work out the ISO form. Accepting more forms in the parse lambda is also tempting, but 03-04-1990 is either March or April depending on the reader, and guessing wrong would store a false birthday. The platform's `DatePickerDialog` avoids both problems: it is already localised, and it can only produce a real date.

I open it from the refused save and not from a tap on the box. A tap must keep placing the cursor for people who type, and an `EditText` that does not yet have focus normally spends the first tap on taking it, so a click listener there would feel erratic. The refused save is exactly the moment when the user needs help. The condition is narrow: the field is `Field.DATE_OF_BIRTH`, `viewModel.dateOfBirth.value` is null, and the box is not blank. If save ever refuses a date that did parse, the calendar stays closed, because the form of the text is not the problem then. A blank date box keeps its error and gets no calendar, and the other groups never meet the condition.

Where the calendar opens matters for a birthday, because starting from today means going back through decades. The typed text usually contains the year, so I look for the first four digits and use them if they lie between 1900 and the current year. The lower bound matches the first year that the platform calendar offers by default. For "31-12-1990" that gives 1990, with today's month and day. `withYear` moves 29 February to the 28th when the found year is not a leap year, so the start date is always valid. For "31/12/90" no four digits are found, and for "31121990" the first four are 3112, which is out of range; both open at today. The year is only a starting point, so a poor guess costs some scrolling and never a wrong value.

The choice goes into the box through `setText` with `LocalDate.toString`, which is the form that `LocalDate.parse` reads. The box's own text listener should then store the parsed date in the view model, as it does for typed text, so I do not set `viewModel.dateOfBirth` as well. The dialog counts months from 0, hence `month + 1` on the way out and `monthValue - 1` on the way in. Picking 31 December 1990 puts "1990-12-31" in the box. I do not save at once: every field here is saved by its own button, and the user should see the date before it is sent. Cancelling leaves the typed text alone.

Setting `maxDate` to the current time rules out future days in the calendar. It does not restrict what can be typed, because a future date in ISO form still parses and reaches save as before.

A plain dialog does not follow the view's lifecycle. If the screen is rotated while it is open, its window would leak and its callback would hold a dead `EditText`. I therefore keep the dialog in a property and dismiss it in `onDestroyView`. The calendar does not come back after a rotation, but another press on save opens it again. Dismissing any earlier dialog before showing a new one also covers a quick double press.

A test can open the screen through `action_profile_to_editProfile`, as the existing screen test does. It should type "31-12-1990", press save, and expect a calendar in 1990; confirming 31 December should leave "1990-12-31" in the box and that date in the view model. It should also pin down that a blank box gets its error with no calendar, that cancelling keeps the text, and that a text without a usable year starts at today.

@@ -2,12 +2,14 @@
  * A local field helper binds each EditText both ways to one view model value: the text fills from
  * the value while the box is empty, and each edit writes back the parsed value. A map ties each
  * save button to a Field and to its boxes. A click calls save, and when that refuses, the group's
- * blank boxes get an error. The avatar opens an image picker whose result is uploaded, and the
+ * blank boxes get an error; a date of birth that cannot be read opens a calendar instead, and the
+ * chosen date fills the box. The avatar opens an image picker whose result is uploaded, and the
  * country and gender rows open their own screens. A true saved value triggers a profile refresh
  * and then a toast.
  */
 package nu.veldezo.event_core.feature.settings.editprofile
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -40,6 +42,9 @@
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { it?.let(viewModel::upload) }
 
+    /** The calendar last shown for the date of birth, kept so that it closes with the view. */
+    private var dateDialog: DatePickerDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // show turns a value into text (toString by default); parse turns trimmed, non-empty text
         // into a value.
@@ -58,13 +63,19 @@
             R.id.saveEmail to (Field.EMAIL to listOf(field(R.id.email, viewModel.email) { it })),
             R.id.savePassword to (Field.PASSWORD to listOf(field(R.id.oldPassword, viewModel.oldPassword) { it }, field(R.id.newPassword, viewModel.newPassword) { it })),
             R.id.saveCountry to (Field.COUNTRY to listOf(field(R.id.country, viewModel.country, Country::code) { Country(it.uppercase()) })),
+            // Only a real date in ISO form, such as 1990-12-31, parses; any other text stores null,
+            // and a refused save then offers the calendar.
             R.id.saveDateOfBirth to (Field.DATE_OF_BIRTH to listOf(field(R.id.dateOfBirth, viewModel.dateOfBirth) { runCatching { LocalDate.parse(it) }.getOrNull() })),
         )
         fields.forEach { (button, target) ->
             view.findViewById<View>(button).setOnClickListener {
-                // Only blank boxes are marked; a date the parser rejects is not blank, so it is
-                // refused without any error shown.
-                if (!viewModel.save(target.first)) target.second.filter { it.text.isBlank() }.forEach { it.error = getString(R.string.settings_edit_profile_empty) }
+                // Only blank boxes are marked; a date the parser rejects is not blank, so the
+                // calendar opens for it.
+                if (!viewModel.save(target.first)) {
+                    val (blank, filled) = target.second.partition { it.text.isBlank() }
+                    blank.forEach { it.error = getString(R.string.settings_edit_profile_empty) }
+                    if (target.first == Field.DATE_OF_BIRTH && viewModel.dateOfBirth.value == null) filled.forEach { pickDateOfBirth(it) }
+                }
             }
         }
         // The GetContent picker is limited to image MIME types.
@@ -79,4 +90,32 @@
             if (saved) viewModel.refresh { Toast.makeText(context, R.string.settings_edit_profile_saved, Toast.LENGTH_SHORT).show() }
         }
     }
+
+    override fun onDestroyView() {
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user choose the date that the text in [edit] failed to give. The calendar opens in
+     * the year found in that text, such as 1990 in "31-12-1990", or else at today. The chosen date
+     * replaces the text in the form the parser reads; saving it takes another click.
+     */
+    private fun pickDateOfBirth(edit: EditText) {
+        val today = LocalDate.now()
+        // 1900 is the first year the platform calendar offers by default.
+        val typedYear = Regex("\\d{4}").find(edit.text)?.value?.toInt()?.takeIf { it in 1900..today.year }
+        val start = if (typedYear == null) today else today.withYear(typedYear)
+        dateDialog?.dismiss()
+        dateDialog = DatePickerDialog(
+            requireContext(),
+            // The dialog counts months from 0.
+            { _, year, month, day -> edit.setText(LocalDate.of(year, month + 1, day).toString()) },
+            start.year, start.monthValue - 1, start.dayOfMonth
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
 }
